When the server refuses a cash transfer, meaning its status code is anything other than "200", the user is left stuck. The submit button is switched off exactly as it is after an accepted transfer, and if the server sends no message, the toast is empty.

After a refusal, input and submit should be usable again, so the user can correct the transfer and resend it from the same screen. The toast should always say something: the server's message if it has text, otherwise a short English explanation with the status code when there is one. Accepted transfers and the error state must behave as they do now.

The success state covers two different outcomes. The server can answer with code "200", which sends the user on to the confirmation screen, or with some other code, which means that the transfer was not accepted. The present code calls submitButton.setButtonEnabled(false) before it looks at the code, so both outcomes end with a disabled button. That suits the first outcome, because the user is leaving the screen. It does not suit the second, because the user stays on the form with nothing to press.

The error state already shows what a failed attempt should look like. It sets inputField.isEnabled to true and calls submitButton.setButtonEnabled(true). A refusal needs the same treatment, since from the user's side it is also an attempt that did not go through. Today the refusal only gets editText.isEnabled = true, which it shares with the accepted case, and inputField is not touched. Some other code probably enables the button again when the user changes a value, but this handler should not depend on that, and a user who only wants to retry may change nothing.

The second gap is the toast. The refusal passes response.message.orEmpty() to showToastMessage, so a null message produces an empty toast. Take code "422" with a null message: at present the button is disabled and the toast text is "". With the new behaviour, inputField and the button are enabled and the toast reads "The transfer was not accepted (code 422)". With code "422" and the message "Limit exceeded", the toast reads "Limit exceeded" both before and after, and only the state of the form differs.

I move the two enabling calls out of the error branch into a private allowResubmit function and call it from both places, so that the two failure paths cannot drift apart. The disabling call moves into the "200" branch. I could leave it where it is and enable the button again afterwards, but then a refusal would switch the button off and on for no reason, and the code would hide which outcome wants which state. For an accepted transfer the order stays the same: editText is enabled, submit is disabled, rateCallResult is cleared, and then the navigation runs.

The toast text comes from a second small function, refusalText, which takes the code and the message as nullable strings. It treats a blank message like a missing one, because a toast made of spaces tells the user no more than an empty one. If the code is blank or null as well, only the plain sentence is shown, so the user never reads "code null". The sentence is an English constant in the class. A string resource would be better for translation, but it needs an entry outside this handler, and the constant is easy to replace later.

Two points need care. Every code except "200" counts as a refusal, so an answer such as "202" would now leave submit enabled. The present code already declines to navigate for such a code, but it should still be checked that the server uses other codes only when no transfer was made. Also, MoneyTransferFragmentCash observes rateCallResult with this handler, and a refusal still leaves its value in place. A recreated view may therefore receive it again, as can happen today, and I leave that alone because other readers of the value may exist.

Tests should pin down the outcomes separately. Code "200" disables submit, clears rateCallResult and navigates without a toast. Code "422" with a message enables inputField and submit, shows that message and does not navigate. The same code with a null or blank message shows the sentence with the code, and a refusal with neither shows the sentence alone. The error state should still enable inputField and submit without showing a toast. The header comment and the comment above the comparison describe the old refusal, so both have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the transfer submission result for the cash screen and acts only after
  * CashExchangeRateHandler has set viewReady. Loading shows the keyboard and an error re-enables
- * input and submit. A success either moves to the confirmation screen or shows the server message.
+ * input and submit. A success with code "200" moves to the confirmation screen. Any other code is a
+ * refusal, which shows a message and re-enables input and submit for another try.
  */
 package app.transfer.ui
 
@@ -30,10 +31,7 @@
             Resource.State.ERROR -> {
                 fragment.hideKeyboard()
                 resource.error = null
-                with(fragment.mBinding) {
-                    inputField.isEnabled = true
-                    submitButton.setButtonEnabled(true)
-                }
+                allowResubmit()
             }
             Resource.State.SUCCESS -> {
                 fragment.hideKeyboard()
@@ -43,19 +41,40 @@
                 logMessage("Call handled", Log.VERBOSE)
                 with(fragment.mBinding) {
                     editText.isEnabled = true
-                    submitButton.setButtonEnabled(false)
                     // The code is compared as text, ignoring case, so only "200" counts as
-                    // accepted, and rateCallResult is cleared before navigating. Any other code
-                    // shows its message, or an empty toast when the message is null.
+                    // accepted. Submit is then disabled and rateCallResult is cleared before
+                    // navigating. Any other code is a refusal: the user stays on this screen, is
+                    // told why and can send the transfer again.
                     if (response.code.equals("200", ignoreCase = true)) {
+                        submitButton.setButtonEnabled(false)
                         viewModel.repository.rateCallResult.value = null
                         fragment.navigate(ActionOnlyNavDirections(R.id.action_moneyTransferFragmentCash_to_confirmMoneyTransferFragment))
                     } else {
-                        fragment.showToastMessage(response.message.orEmpty())
+                        allowResubmit()
+                        fragment.showToastMessage(refusalText(response.code, response.message))
                     }
                 }
             }
             else -> fragment.hideKeyboard()
         }
     }
+
+    // Re-enables input and submit after an attempt that did not go through.
+    private fun allowResubmit() {
+        with(fragment.mBinding) {
+            inputField.isEnabled = true
+            submitButton.setButtonEnabled(true)
+        }
+    }
+
+    // Prefers the server's message. Without one, the text names the status code if there is one.
+    private fun refusalText(code: String?, message: String?): String = when {
+        !message.isNullOrBlank() -> message
+        !code.isNullOrBlank() -> "$REFUSED_TEXT (code $code)"
+        else -> REFUSED_TEXT
+    }
+
+    private companion object {
+        const val REFUSED_TEXT = "The transfer was not accepted"
+    }
 }
